The full-screen error state does not look right once its messages get longer than one line. The error view is meant to be centred, but a title or subtitle that wraps lines up along one edge, which looks off under a centred icon. Title and subtitle also share the same style and colour, so nothing tells the headline from the explanation.

Please make wrapped messages centre line by line, and make the title more prominent than the subtitle, including when there is no subtitle. Spacing, text size, side margins and the retry button should stay as they are.

The view is described as a centred error state, and for short messages it looks like one. The title and the subtitle are each a Text with the subtitle1 style, the onSurfaceMediumEmphasis colour and 16dp of horizontal padding. Neither sets a text alignment, and that is the cause of the first problem. Centring inside the layout moves the box of the Text, not the lines within it. While the message fits on one line the box is as wide as the words, so the two come to the same thing. Once it wraps, the box takes up the available width and the lines fall back to start alignment.

Take a screen 360dp wide. With 16dp on each side a message has 328dp to work with. A title that needs 200dp gets a box of 200dp, sits with 80dp on either side, and looks centred today. A message that wraps into one line of 300dp and another of 200dp gets a box of 328dp. In a left-to-right language both lines start at 16dp, so the second one leaves 144dp free on the right against 16dp on the left. With centred lines, the second starts at 80dp and has 80dp on the other side, and the first has 30dp on each side. The single-line title stays exactly where it was.

The second problem is visible in the arguments: apart from the string, the title and the subtitle receive the same values. Only the order and the 8dp gap between them hint that one is the headline. The theme already offers a stronger colour, since the retry label uses onSurfaceHighEmphasis. Giving that to the title and leaving the subtitle on onSurfaceMediumEmphasis makes a clear order out of colours the screen already has.

I prefer the colour to a different typography entry for the title. A larger style would make long titles wrap sooner and shift everything below them, and I would have to pick a size that nobody has asked for. With subtitle1 kept for both, line breaks and heights remain as they are, and only the alignment of the lines and the title colour differ.

Both messages need the same alignment, style and padding, and they already repeat that block. Adding the alignment twice would work, but it leaves two copies that can drift apart, so I move the shared part into a small private composable, ErrorViewMessage. It takes the string id and the colour, the only two things that differ. Being private, it adds nothing for other files to depend on. I also considered stretching each Text to the full width, but that is unnecessary: a wrapped box already takes up the available width, and centring works inside whatever width it has.

The null subtitle needs a little care. The gap and the second message are still emitted only when subtitleId is present, and an error with a title alone still goes straight to the 16dp gap before the button. Its title gets the high-emphasis colour too, because a headline that changed colour depending on whether an explanation follows would look accidental. In right-to-left languages wrapped text hugs the right edge today, and centring settles that case in the same way. The comment about the null case speaks of a second Text, so it has to follow the new wording, and the header comment should mention how the messages are laid out.

One thing this does not address is height. A very long message at a large font scale might still not fit on a short screen. Making the content scroll could conflict with a parent that already scrolls, so that is a separate decision.

A screenshot test is the natural check here. It should cover a short title alone, whose position must not move, and a title and subtitle that both wrap at a narrow width, with every line centred and the title in the stronger colour. Running the wrapped case in a right-to-left locale as well would pin the alignment down fully. If screenshots of this state already exist, they will probably need renewing because of the title colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centred error state for an ErrorType. The type is turned into a title, an
  * optional subtitle and an icon, which are stacked above a flat retry button that calls onRetry.
+ * Title and subtitle are centred line by line, and the title is the more prominent of the two.
  * With the default onRetry the button does nothing.
  */
 package de.caldetix.yana.uikit.organisms
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import de.caldetix.yana.common.helpers.toErrorMessages
@@ -57,21 +60,19 @@
             colorFilter = ColorFilter.tint(UpdayTheme.colors.onSurfaceLowEmphasis)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(titleId),
-            style = UpdayTheme.typography.subtitle1,
-            color = UpdayTheme.colors.onSurfaceMediumEmphasis,
-            modifier = Modifier.padding(horizontal = 16.dp)
+        // The title takes the high-emphasis colour so that it stands out from the subtitle below
+        // it, which keeps the medium one.
+        ErrorViewMessage(
+            textId = titleId,
+            color = UpdayTheme.colors.onSurfaceHighEmphasis
         )
-        // If subtitleId is null, neither this spacer nor the second Text is emitted. The title is
-        // then followed directly by the 16dp gap before the button.
+        // If subtitleId is null, neither this spacer nor the second message is emitted. The title
+        // is then followed directly by the 16dp gap before the button.
         subtitleId?.apply {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(subtitleId),
-                style = UpdayTheme.typography.subtitle1,
-                color = UpdayTheme.colors.onSurfaceMediumEmphasis,
-                modifier = Modifier.padding(horizontal = 16.dp)
+            ErrorViewMessage(
+                textId = subtitleId,
+                color = UpdayTheme.colors.onSurfaceMediumEmphasis
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -106,3 +107,19 @@
         }
     }
 }
+
+// Shared by the title and the subtitle. Centring the box of a Text does not centre its lines once
+// the message wraps, so the text is also centred inside the box.
+@Composable
+private fun ErrorViewMessage(
+    textId: Int,
+    color: Color
+) {
+    Text(
+        text = stringResource(textId),
+        style = UpdayTheme.typography.subtitle1,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
